ItemPodcastsBinding handles two kinds of bad input with accidental crashes. Calling inflate with attachToParent true but no parent inflates the card and then dies with a bare NullPointerException in addView. Passing bind a root that is not a CardView dies with an unexplained ClassCastException. Both should be rejected up front with an IllegalArgumentException that says what was wrong, so misuse is easy to diagnose.

Today the three-argument inflate always inflates item_podcasts with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The comment above it admits that a null parent with attachToParent set to true fails there. So inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException with no message, from a line that says nothing about the real mistake. In bind, the happy path ends with an unchecked (CardView) cast, which the comment there also points out. A root of any other type that still holds the four children gets past every lookup and then throws ClassCastException from the constructor call.

Both are caller errors, not missing views, so they should not be reported like missing views. The existing NullPointerException with "Missing required view with ID: " has a specific meaning: one of cuprum, duration, playIcon or title is absent. I leave that path and its message alone and use IllegalArgumentException for the two invalid-argument cases, because that is what they are. In inflate the check runs before inflater.inflate, so no view is built for a call that cannot succeed. The one-argument inflate passes null and false, so it never fails the new check.

For bind, I could check the root type before the lookups. I put the check just before the return instead, inside the labelled block. That way the order of failures stays as it is: a root that lacks a child still reports the first missing id through the break, exactly as now, and only a root that has all four children but is the wrong type hits the new error. The message names the root's runtime class, because the root of this layout usually has no id whose resource name could be shown. The cast stays, but it is now guarded. Both comments that describe the old unchecked behaviour have to be rewritten, and I add javadoc @throws notes to inflate and bind so callers can see the contract. The binder that calls ItemPodcastsBinding::bind keeps the same signature and gets the same binding for a valid CardView.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException with "Cannot attach item_podcasts to a null parent" is thrown before inflating. Second, bind on a FrameLayout that contains all four children. Today this throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.FrameLayout".

Tests should cover both of those cases. They should also check that a CardView root missing title still throws the NullPointerException naming title's resource, that a non-CardView root missing cuprum still reports cuprum rather than the type error, and that a valid card with a real parent and attachToParent true is added to that parent.

@@ -62,11 +62,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static ItemPodcastsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout params. Attaching is done below, and a null parent with
-    // attachToParent set to true fails in addView.
+    // The parent supplies only layout params. Attaching is done below, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_podcasts to a null parent");
+    }
     View root = inflater.inflate(LayoutIds12.item_podcasts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +81,10 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if one of the required children is missing.
+   * @throws IllegalArgumentException if all children are present but the root is not a CardView.
+   */
   @NonNull
   public static ItemPodcastsBinding bind(@NonNull View rootView) {
     int id;
@@ -104,8 +115,12 @@
         break missingId;
       }
 
-      // Reached only when all four children were found. The root is cast to CardView without any
-      // check.
+      // Reached only when all four children were found. The root must itself be the CardView the
+      // layout declares; any other view is rejected with a message naming its class.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPodcastsBinding((CardView) rootView, cuprum, duration, playIcon, title);
     }
     // getResourceName turns the int id into a readable package:type/entry name for the error
